The video save warning sheet ignores a tap on the enter button while any of its three rows is unticked: nothing moves, and the user has to work out which row was missed. Screen reader users are worse off, because only the picture in a row shows whether it is ticked. An early tap should visibly point at every row that is still unticked and take a screen reader to the first of them, and each row should be announced as a tick box with its current state. Accepting all three rows must work exactly as it does now.

The sheet asks the user to tick three rows before btvEnterSurveillance does anything. The click handler tests itemOneState, itemTwoState and itemThreeState together, and when all are true it stores VIDEO_SAVE_WARN as false and dismisses the dialog. There is no else branch, so a tap with even one false flag ends without any effect. The comment in the handler says as much: taps are ignored until all three rows are ticked.

The only hint on screen is the one updateButtonState manages. While any flag is false, it keeps tvRuleTip visible and leaves the button in its other colour. That hint is already there before the user taps, so it does not answer the tap, and it looks the same whether one row or all three are missing.

The second half of the problem is how a row shows its state. Each row's click listener flips a flag and swaps the drawable on an ImageView between ico_selected_cart and ico_unselect_cart. Nothing in that handling tells accessibility services that the row is checkable or whether it is checked. A screen reader user can probably activate the row, but gets no reliable word on whether it ended up ticked. Both gaps have the same cause: the sheet knows which rows are unticked but never passes that on beyond a picture.

Take a user who has ticked only the first row, so the flags are true, false, false. Under the present lines a tap on the button evaluates the condition to false and the handler returns. With the new behaviour, the handler collects the rows whose flag is false, which are the second and the third. It shakes both and asks for accessibility focus on the second. With true, true, true the collection is empty, and the same two calls run as today: the putData call and dismissDialog.

To point at the missing rows, the code needs the rows as a collection, not as three separate sets of names. I therefore want a small private class, NoticeRow, that holds the clickable layout, the icon and a reference to the flag. The three nearly identical click listeners then become one loop. I could keep the three listeners and add three if statements to the button handler, but the accessibility work would then be repeated three times as well, and a mistake in one copy would be easy to miss.

The flags themselves have to stay where they are. itemOneState, itemTwoState and itemThreeState are public vars, so other code may read or write them. If each row held its own Boolean, there would be two sources of truth. A bound property reference such as this::itemOneState, typed as KMutableProperty0<Boolean>, lets the row read and write the existing flag directly. It comes from the standard library, and get and set on it do not need the full reflection artifact.

For the visible signal I prefer a short horizontal shake of each missing row. The alternative the code suggests is to change tvRuleTip, but that view is already visible at that moment, and new wording would need text resources that I would have to invent. A shake needs no text and marks the exact rows. TranslateAnimation from 0 to a small offset with a CycleInterpolator starts and ends at the resting position, so the row does not jump at either end. With 8 dp and a density of 3, the offset is 24 pixels, and three cycles take 400 milliseconds.

A shake means nothing to someone who cannot see it, so the early tap also needs a spoken result. Performing ACTION_ACCESSIBILITY_FOCUS on the first missing row moves the screen reader there, and it then reads the row with its state. When no accessibility service is active, the platform declines the action and nothing happens, so I do not need a separate check. I pick only the first row because focus can be in one place at a time, and the list follows the order one, two, three.

The row's state belongs in an accessibility delegate. NoticeRow can extend View.AccessibilityDelegate and fill in the node info: the class name of CheckBox, isCheckable set to true, and isChecked read from the flag. The events need the same value, because a click event is what a screen reader receives right after the user activates the row. View.performClick runs the listener before it sends the click event, so the flag is already flipped when the event is filled in, and the new state is the one reported.

A row may be tapped while it is still shaking. Once the user has ticked it, the shake would be misleading, so toggle clears the animation on its own layout before swapping the icon. Other missing rows carry on until their 400 milliseconds are over. A second early tap simply starts a new animation in place of the running one, so repeated tapping does not pile up movement.

updateButtonState uses the same three-flag condition as the handler, and its comment depends on the two staying in step. I want both to ask the same helper for the missing rows, so that the tip and colour can never disagree with what a tap does. For the flags true, true, false, the present condition is false and the tip is visible; the helper returns one row, so the list is not empty and the tip is again visible. The results are identical for every combination.

Construction order matters. The init block calls initDialog and then addEvent, and addEvent starts by calling updateButtonState, which now needs the rows. The list therefore has to be built in initDialog, directly after the binding is inflated. The flags are declared above the init block, so they hold their initial false values by then.

For callers, nothing changes in how the class is used. The video and cruise activities construct it with themselves as the activity and show it, and those calls need no adjustment. The setup still does not touch the icons before the first toggle, so the initial pictures come from the layout as they do now. The visible differences are the shake on an early tap, the focus move for screen readers, and the checkbox role on the rows.

A test should pin down the early tap first: with only the first row ticked, clicking the button leaves the dialog showing, leaves VIDEO_SAVE_WARN untouched, and gives the second and third layouts an animation but not the first. It should then tick the remaining rows and check that the next click stores false and closes the sheet. For accessibility, the node info of a row should report checkable with checked false at the start, checked true after one click, and checked false again after a second. How the shake feels and how the focus move sounds still have to be checked by hand on a device.

@@ -3,7 +3,9 @@
  * closes it and stores VIDEO_SAVE_WARN as false. Construction inflates the layout, builds the
  * sheet and wires the clicks. The three flags are the only state, and updateButtonState restyles
  * the button and rule tip after every toggle. Back or Escape also finishes the hosting activity,
- * so the user either accepts all three rows or leaves the screen.
+ * so the user either accepts all three rows or leaves the screen. Tapping the enter button too
+ * early shakes the unticked rows and moves a screen reader to the first of them. Each row is
+ * reported to accessibility services as a check box with its current state.
  */
 package com.dallalix.lib_video.widget
 
@@ -14,7 +16,13 @@
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import android.view.inputmethod.InputMethodManager
+import android.widget.CheckBox
+import android.widget.ImageView
 import android.window.OnBackInvokedDispatcher
 import androidx.core.content.ContextCompat
 import com.oblaria.lib_video.R
@@ -22,11 +30,18 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.teldatro.utils.EasyDataStore
+import kotlin.reflect.KMutableProperty0
 
 /**
  * 视频保存须知弹窗
  */
 class BottomVideoSaveWarningDialog(var activity: Activity) {
+    private companion object {
+        const val SHAKE_DISTANCE_DP = 8
+        const val SHAKE_CYCLES = 3f
+        const val SHAKE_DURATION_MS = 400L
+    }
+
     lateinit var binding: DialogBottomVideoSaveWarningBinding
     lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
     private lateinit var bsdl: BottomSheetDialog
@@ -34,6 +49,9 @@
     var itemTwoState = false
     var itemThreeState = false
 
+    // The three rows in order, each bound to its flag above.
+    private lateinit var noticeRows: List<NoticeRow>
+
     init {
         initDialog()
         addEvent()
@@ -41,6 +59,11 @@
 
     private fun initDialog() {
         binding = DialogBottomVideoSaveWarningBinding.inflate(LayoutInflater.from(activity))
+        noticeRows = listOf(
+            NoticeRow(binding.llItemOne, binding.ivItemOne, this::itemOneState),
+            NoticeRow(binding.llItemTwo, binding.ivItemTwo, this::itemTwoState),
+            NoticeRow(binding.llItemThree, binding.ivItemThree, this::itemThreeState)
+        )
         bsdl = object : BottomSheetDialog(activity, R.style.Translucent_NoTitle) {
             override fun onStart() {
                 super.onStart()
@@ -99,35 +122,30 @@
 
     fun addEvent() {
         updateButtonState()
-        binding.llItemOne.setOnClickListener {
-            itemOneState = !itemOneState
-            binding.ivItemOne.setImageResource(if (itemOneState) R.drawable.ico_selected_cart else R.drawable.ico_unselect_cart)
-            updateButtonState()
-        }
-        binding.llItemTwo.setOnClickListener {
-            itemTwoState = !itemTwoState
-            binding.ivItemTwo.setImageResource(if (itemTwoState) R.drawable.ico_selected_cart else R.drawable.ico_unselect_cart)
-            updateButtonState()
-        }
-        binding.llItemThree.setOnClickListener {
-            itemThreeState = !itemThreeState
-            binding.ivItemThree.setImageResource(if (itemThreeState) R.drawable.ico_selected_cart else R.drawable.ico_unselect_cart)
-            updateButtonState()
+        noticeRows.forEach { row ->
+            row.layout.accessibilityDelegate = row
+            row.layout.setOnClickListener {
+                row.toggle()
+                updateButtonState()
+            }
         }
         binding.btvEnterSurveillance.setOnClickListener {
-            // Taps are ignored until all three rows are ticked; there is no listener, so the
-            // stored preference is the only result.
-            if(itemOneState && itemTwoState && itemThreeState){
+            // Until all three rows are ticked a tap only points at the missing ones. There is no
+            // listener, so the stored preference is the only result of accepting.
+            val missingRows = findMissingRows()
+            if(missingRows.isEmpty()){
                 EasyDataStore.putData(activity,"VIDEO_SAVE_WARN",false)
                 dismissDialog()
+            }else{
+                pointOutRows(missingRows)
             }
         }
     }
 
     private fun updateButtonState() {
-        // Uses the same all-three rule as the button handler, so the highlighted colour and hidden
-        // tip appear exactly when a tap would succeed.
-        if(itemOneState && itemTwoState && itemThreeState){
+        // Asks the same helper as the button handler, so the highlighted colour and hidden tip
+        // appear exactly when a tap would succeed.
+        if(findMissingRows().isEmpty()){
             binding.tvRuleTip.visibility = View.GONE
             binding.btvEnterSurveillance.setContentColor(ContextCompat.getColor(activity, R.color.pop_cruise_select_yes))
         }else{
@@ -152,6 +170,17 @@
         if (bsdl.isShowing) {
             bsdl.dismiss()
         }
+    }
+
+    private fun findMissingRows(): List<NoticeRow> = noticeRows.filter { !it.isTicked }
+
+    /**
+     * 提示未勾选的行
+     */
+    private fun pointOutRows(rows: List<NoticeRow>) {
+        rows.forEach { it.shake() }
+        // Has no effect unless an accessibility service is on; a screen reader then reads the row.
+        rows.first().layout.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null)
     }
 
     private fun isSoftShowing(): Boolean {
@@ -162,4 +191,45 @@
         // of 1800 gives 1200, so a frame bottom of 1100 counts as the keyboard shown.
         return screenHeight * 2 / 3 > rect.bottom
     }
+
+    /**
+     * 一行须知，点击整行切换勾选状态
+     */
+    private class NoticeRow(
+        val layout: View,
+        private val icon: ImageView,
+        private val flag: KMutableProperty0<Boolean>
+    ) : View.AccessibilityDelegate() {
+        val isTicked: Boolean
+            get() = flag.get()
+
+        fun toggle() {
+            flag.set(!flag.get())
+            // A row still shaking from an early tap settles as soon as it is touched.
+            layout.clearAnimation()
+            icon.setImageResource(if (isTicked) R.drawable.ico_selected_cart else R.drawable.ico_unselect_cart)
+        }
+
+        fun shake() {
+            val distance = SHAKE_DISTANCE_DP * layout.resources.displayMetrics.density
+            val animation = TranslateAnimation(0f, distance, 0f, 0f)
+            animation.interpolator = CycleInterpolator(SHAKE_CYCLES)
+            animation.duration = SHAKE_DURATION_MS
+            layout.startAnimation(animation)
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isTicked
+        }
+
+        // The click event is sent after the click listener, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isTicked
+        }
+    }
 }
